The Unicom SIM test's check on the card commands is fragile and can mislead. It takes the first entry of the simulated card's command log to be the records screen's SELECT. But the log is cleared before the welcome screen and the service-start broadcast open the SIM through the wallet app, so any command sent while opening comes first. The test also never checks that reading stops at the "record not found" reply. Its canned replies also stay set after it ends, where later tests can pick them up. The test should check only the screen's own commands, confirm reading stops at the missing record, and leave no card state behind.

The test builds its card setup in a fixed order. It calls SimulatedCard.clear(), sets two canned replies, sets up WelcomeActivity and sends the "com.start.mSEService" broadcast. After idling the main looper it checks that SIMCardUtil.app is an SpAppOSAA. Only then does it open MessageDetailActivity, and at the end it asserts that SimulatedCard.getLog().get(0) is "00A404000C" plus the AID. Index 0 counts from the clear() call, which comes before the SIM is opened. So any APDU the wallet app path sends while opening sits in front of the records screen's SELECT.

The assertion therefore holds only if opening the SIM sends nothing to the card. Nothing in the test pins that down. Suppose opening sends one command. The log then holds that command at index 0, and the assertion compares the screen's SELECT against the wrong entry and fails. Suppose opening is later changed to select something first. The test then breaks for a reason unrelated to the records screen. The check should be about the screen's traffic, so the starting point has to come after the broadcast has been handled.

I do not want to call clear() a second time after the broadcast. That would wipe the two replies the screen needs, and setting them again would just duplicate lines. I also do not want to keep the List object from getLog() and trust it to be live; whether it is a live view or a copy still has to be checked. The simplest sound approach is to note SimulatedCard.getLog().size() right after the SpAppOSAA assertion. At the end, fetch the log again and take subList(sent, size) as the screen's commands. When opening sends nothing, sent is 0 and the screen's first command is exactly the entry checked today, so nothing is loosened. When opening sends one command, sent is 1 and the SELECT is compared against the right entry.

The test also sets "00B202C417" to answer 6A83 and expects exactly one row. It never checks what the screen sent after that. A screen that ignored 6A83 and went on to ask for record 3 would still show one row, because the simulated card probably answers unknown commands with something that does not decode as a record. I add three checks on the screen's commands. Record 1 is read after the SELECT. Record 2 is read after record 1. "00B203C417" never appears. I use indexOf comparisons rather than fixed positions, so a GET RESPONSE or a similar command in between does not break the test. The order still has to hold.

The log entries' element type is not stated. The test only passes get(0) to assertEquals(Object, Object), so I treat the screen's slice as a List<?>, which works for get, indexOf and contains. That needs java.util.List imported, and assertFalse needs a static import next to assertEquals and assertTrue.

The other weakness is in phoneSimAgain. It destroys and re-creates SIMCardUtil and clears ApplicationController.operator, but SimulatedCard is static and keeps this test's replies. When getInstance() re-creates the phone's own secure element in the @After, "00B201C417" would still answer with the 1500-fen record. So would every later test that reads record 1 without clearing first. I clear SimulatedCard at the top of phoneSimAgain, before the destroy. That way neither the teardown nor the re-creation sees this test's replies. Clearing at the end would let the re-creation run against the leftover replies.

The existing comment calls the SELECT "the first command". I reword it to the screen's first command, since that is now what is checked. The 0C length explanation stays true: 24 hex digits are 12 bytes, 0x0C.

The test still pins down everything it did. SIMCardUtil.app is an SpAppOSAA, the adapter has one row of type "充值" and money "15.00元", and the SELECT carries the AID with length 0C. It now also pins down that the screen reads records upward from 1 and stops at the 6A83 reply, and that it leaves no canned replies for the tests after it.

@@ -9,6 +9,7 @@
 package com.pelberex.onekiss.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.simalliance.openmobileapi.SimulatedCard;
 
+import java.util.List;
 import java.util.Map;
 
 import cn.sysavex.wallet.sp.SpAppOSAA;
@@ -42,6 +44,9 @@
 
 	@After
 	public void phoneSimAgain() {
+		// The simulated card's replies are static. They are cleared first so that neither the
+		// teardown nor the tests after this one are answered with this test's canned records.
+		SimulatedCard.clear();
 		// The instance is destroyed and created again with the operator cleared, and the main
 		// looper is idled so that work posted by that setup runs before the next test starts.
 		SIMCardUtil.getInstance().destroy();
@@ -64,6 +69,9 @@
 		// The looper is idled so that the broadcast's receivers have run before the assertion.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(SIMCardUtil.app instanceof SpAppOSAA);
+		// Opening the SIM through the wallet app may already have sent commands to the card, so
+		// the records screen's commands are counted only from this point on.
+		int sent = SimulatedCard.getLog().size();
 
 		Intent intent = new Intent(ctx, MessageDetailActivity.class).putExtra("service_id", 1).putExtra("card_aid", AID);
 		MessageDetailActivity screen = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
@@ -76,8 +84,16 @@
 		assertEquals("充值", row.get("type"));
 		// The record holds 1500 fen, which shows as 1500 / 100 = 15.00 yuan.
 		assertEquals("15.00元", row.get("money"));
-		// The first command is SELECT by name. 0C is the AID's length in bytes: 24 hex digits make
-		// 12 bytes.
-		assertEquals("00A404000C" + AID, SimulatedCard.getLog().get(0));
+		List<?> log = SimulatedCard.getLog();
+		List<?> screenLog = log.subList(sent, log.size());
+		// The screen's first command is SELECT by name. 0C is the AID's length in bytes: 24 hex
+		// digits make 12 bytes.
+		assertEquals("00A404000C" + AID, screenLog.get(0));
+		// The records are then read one by one from record 1 onward.
+		int firstRead = screenLog.indexOf("00B201C417");
+		assertTrue(firstRead > 0);
+		assertTrue(screenLog.indexOf("00B202C417") > firstRead);
+		// 6A83 says there is no record 2, so the screen must stop there and not ask for record 3.
+		assertFalse(screenLog.contains("00B203C417"));
 	}
 }
